The boolean callback on MultiListener runs the same LoggingMonitor startup sequence in three places. Types 13, 15 and 17 each read the singleton, check whether ExceptionShield has disabled the class, set the static flag, call start and report any throwable. Each copy carries its own comments and return layout. A change to that sequence has to be made three times, and one missed copy would quietly make one type code behave differently from the others. The switch should hold the sequence once, so the three type codes share a single definition and keep exactly their present behavior.

Inside Ooo0ooOO0Oo00 there are three arms, case 13, case 15 and case 17, that do the same work. Each one first tests the flag. Then it reads LoggingMonitor.INSTANCE into an unused local `monitor` and checks `ExceptionShield.disabledObjects.contains(LoggingMonitor.class)`, returning if the class is listed. Next, inside a try, it sets `LoggingMonitor.enabled = true` and calls `LoggingMonitor.INSTANCE.start()`. A Throwable is passed to `ExceptionShield.handleThrowable(LoggingMonitor.class, e)`. The comment in case 13 says as much: "Cases 13, 15 and 17 all run this same sequence". The code does not enforce that, though. It only states it.

The three copies are not written the same way, which makes them harder to compare by eye. Case 13 and case 15 open with `if (!enabled) { return; }`. Case 17 wraps its whole body in `if (enabled) { ... }`. Case 13 puts a `return` inside both the try and the catch. Case 15 and case 17 fall out of the try/catch and return afterwards. Only case 13 explains why INSTANCE is read before the disabled check. All of these are the same control flow, but a reader has to trace each one to be sure. Someone changing the order of the flag and the start call, or the class passed to handleThrowable, would have to find and change all three.

I want the sequence in one private method on the class, `startLoggingMonitor`. The three arms keep their own flag test and then call it. The method is static because it touches nothing on the instance: LoggingMonitor.INSTANCE, LoggingMonitor.enabled and ExceptionShield are all static, and the arms never read `this.type` once they are inside. The body is the sequence exactly as case 15 writes it. That means the unused `monitor` read, the `failed` local checked with an early return, and the try that sets the flag, calls start and hands any Throwable to handleThrowable.

The read of LoggingMonitor.INSTANCE has to stay, even though the local is never used. Case 13's comment gives the reason: the read makes the JVM initialize LoggingMonitor before the disabled check and the start. If I dropped it, the class would still get initialized by the static field write. Class literals do not trigger initialization, though, so the first initializing access would move later, after the disabled check has already run. Keeping the read as the first statement of the helper keeps initialization where it is today. I move case 13's explanatory comment onto the helper's javadoc so it stays next to the line it explains.

The code suggests another way: stack the labels as `case 13: case 15: case 17:` over one body. That would remove the duplication without a new method. But the switch is laid out in numeric order, and cases 14 and 16 sit between these three. Grouping the labels means moving two of them out of order or reordering the whole switch, and someone looking for case 15 by its number would no longer find it between 14 and 16. The helper keeps every case where a reader expects it. Each case also keeps its own flag check in its own words, so case 17 can stay in its `if (enabled)` form while case 13 and case 15 keep the early return.

I also thought about pulling every guarded branch of the switch into its own method: case 10, case 12, case 14, case 16 and case 18. Those branches guard different classes, run different work and handle errors in slightly different ways. Case 18, for instance, checks both the class and the instance and has nested reporting. None of them repeat each other. Moving them would only shift code around without removing any duplication, so I leave them as they are and limit the change to the one sequence that exists three times.

Control flow has to match exactly. In case 13, the `return` inside the try and the `return` inside the catch both leave the switch arm. After the call, the arm returns right after `startLoggingMonitor()` comes back. Whether the helper returns early on the disabled check, after a successful start, or after handleThrowable, the caller reaches the same `return`. Nothing in the arms runs after the sequence today, so no path changes.

Exceptions are the next thing to check. Today a Throwable from setting the flag or from start is caught in the arm and passed to handleThrowable. Inside the helper the same try/catch catches the same Throwable and passes it with the same class. If handleThrowable itself throws, today that escapes Ooo0ooOO0Oo00 from inside the arm. With the helper it escapes the helper and then Ooo0ooOO0Oo00, which the caller cannot tell apart. A Throwable from the disabled check or from reading INSTANCE is outside the try in both versions, so it still propagates uncaught, as it does now.

Take type 15 with `enabled` false. Today the arm returns on its first test, and LoggingMonitor is never touched. With the helper the arm also returns on its first test and never calls the helper. Initialization, the flag and start all stay untouched. The same holds for type 13 with false. For type 17 with false, the `if (enabled)` block is skipped both before and after, and the arm returns.

Take type 17 with `enabled` true while LoggingMonitor.class is not in disabledObjects. Today LoggingMonitor gets initialized by the INSTANCE read, the check finds nothing, `enabled` becomes true and start runs once. With the helper the arm calls `startLoggingMonitor()` once, which does the same steps in the same order: INSTANCE read, check, flag set to true, one call to start. If LoggingMonitor.class is in disabledObjects, then in both versions the INSTANCE read happens, the check returns true and nothing else runs. The flag keeps whatever value it had.

The other arms do not change. Case 14 still guards DeferredTaskStarter and case 16 still guards BillingLibraryDetector. The default branch, the header comment on the class, and the javadoc on Ooo0ooOO0Oo00 stay accurate too. That javadoc says each case returns at once when the flag is false, except case 11, and that stays true because every arm keeps its own flag test before the call. The comment inside case 13 that names the shared sequence stays true in spirit, so I shorten it to say that the three cases share one sequence. The detailed explanation moves onto the helper.

No public name changes. The helper is private, the `type` field and every interface method keep their signatures, and no caller of MultiListener can see the difference. Case 9 builds MultiListener with type codes 12 to 14, and calls to the boolean callback through the interface produce the same side effects as before.

A test should cover types 13, 15 and 17, each called with false and with true, and with LoggingMonitor.class both present and absent in disabledObjects. With false, neither the flag nor start should change. With true and not disabled, the flag should be true and start should have run exactly once per call. With true and disabled, start should not run. One more case should make start throw and check that handleThrowable receives LoggingMonitor.class and that the callback does not rethrow. All three types should pass the same expectations, which is the point of keeping a single copy.

Once the sequence lives in one place, the three types cannot drift apart. A later change to how LoggingMonitor starts, for example a different order of the flag and start or a different argument to handleThrowable, applies to 13, 15 and 17 together. The switch arms shrink to a flag test and a call, so case 13, case 15 and case 17 can each be seen at a glance to do the same work.

@@ -136,26 +136,9 @@
                 if (!enabled) {
                     return;
                 }
-
-                // Reading INSTANCE first makes the JVM initialize LoggingMonitor before the
-                // disabled check and the start below.
-                LoggingMonitor monitor = LoggingMonitor.INSTANCE;
-
-                boolean failed = ExceptionShield.disabledObjects.contains(LoggingMonitor.class);
-                if (failed) {
-                    return;
-                }
-
-                try {
-                    // Cases 13, 15 and 17 all run this same sequence: set the static flag, then
-                    // call start on the single instance.
-                    LoggingMonitor.enabled = true;
-                    LoggingMonitor.INSTANCE.start();
-                    return;
-                } catch (Throwable e) {
-                    ExceptionShield.handleThrowable(LoggingMonitor.class, e);
-                    return;
-                }
+                // Cases 13, 15 and 17 all run this same sequence through startLoggingMonitor.
+                startLoggingMonitor();
+                return;
             }
             case 14: {
                 if (!enabled) {
@@ -182,20 +165,7 @@
                 if (!enabled) {
                     return;
                 }
-
-                LoggingMonitor monitor = LoggingMonitor.INSTANCE;
-
-                boolean failed = ExceptionShield.disabledObjects.contains(LoggingMonitor.class);
-                if (failed) {
-                    return;
-                }
-
-                try {
-                    LoggingMonitor.enabled = true;
-                    LoggingMonitor.INSTANCE.start();
-                } catch (Throwable e) {
-                    ExceptionShield.handleThrowable(LoggingMonitor.class, e);
-                }
+                startLoggingMonitor();
                 return;
             }
             case 16: {
@@ -223,17 +193,7 @@
             }
             case 17: {
                 if (enabled) {
-                    LoggingMonitor monitor = LoggingMonitor.INSTANCE;
-                    boolean failed = ExceptionShield.disabledObjects.contains(LoggingMonitor.class);
-                    if (failed) {
-                        return;
-                    }
-                    try {
-                        LoggingMonitor.enabled = true;
-                        LoggingMonitor.INSTANCE.start();
-                    } catch (Throwable e) {
-                        ExceptionShield.handleThrowable(LoggingMonitor.class, e);
-                    }
+                    startLoggingMonitor();
                 }
                 return;
             }
@@ -428,4 +388,27 @@
             }
         }
     }
+
+    /**
+     * The startup sequence shared by cases 13, 15 and 17 of Ooo0ooOO0Oo00. Reading INSTANCE first
+     * makes the JVM initialize LoggingMonitor before the disabled check and the start below. The
+     * start is skipped while ExceptionShield lists the class as disabled, and any throwable from it
+     * is sent to handleThrowable.
+     */
+    private static void startLoggingMonitor() {
+        LoggingMonitor monitor = LoggingMonitor.INSTANCE;
+
+        boolean failed = ExceptionShield.disabledObjects.contains(LoggingMonitor.class);
+        if (failed) {
+            return;
+        }
+
+        try {
+            // Sets the static flag, then calls start on the single instance.
+            LoggingMonitor.enabled = true;
+            LoggingMonitor.INSTANCE.start();
+        } catch (Throwable e) {
+            ExceptionShield.handleThrowable(LoggingMonitor.class, e);
+        }
+    }
 }
